The comment dialog behind the Add button throws away whatever was typed as soon as it is closed without pressing OK. That happens through Cancel, the back key or a touch outside the dialog. Opening it again for the same card always starts from an empty box, so a half-written comment has to be typed again from memory.

Text typed for a card should come back when the dialog is reopened for that same card. Sending the request should discard it. A different card should always start with an empty comment, so one card's note never lands on another contact.

Today `addCommentPopUp` builds a fresh `EditText`, stores it in the static `mNewComment` and puts it into an `AlertDialog`. The OK listener reads `mNewComment` when it is clicked and sends the text as the `Comments` parameter. The Cancel button only calls `dialog.cancel()`. Nothing keeps the text once the dialog goes away, and the next call makes a new, empty field. The same loss happens when the dialog is dismissed with the back key or by touching outside it. Those paths cancel the dialog without going near the typed text.

The cause is plain: the typed text lives only in the view, and the view is thrown away with the dialog. To keep a draft, the text has to sit somewhere that outlives the dialog. It also has to be tied to the card it was typed for. Otherwise a comment written for one card would turn up when a different link opens this screen. The class already keeps its per-link state in static fields (`thisAct`, `mNewComment`, `linkPassed`). So I add two more next to them: `draftComment` for the text and `draftLink` for the link it belongs to. A static field lasts as long as the process, which is the lifetime the rest of this class already assumes.

Where to capture the text matters. I could save it inside the Cancel button's listener, but then the back key and a touch outside would still lose it. `AlertDialog.Builder.setOnCancelListener` runs for all three. The Cancel button's `dialog.cancel()` triggers it, and so do the back key and an outside touch on a cancelable dialog. The OK listener calls `dialog.dismiss()`, which does not count as a cancel, so the listener stays out of the send path. That makes the cancel listener the single place where the draft is recorded.

In the cancel listener I read `mNewComment.getText().toString()`. If it has visible content after `trim()`, I store it together with `goLink`. If the box is empty or only whitespace, I clear the draft instead. A user who reopens the dialog, deletes the restored text and cancels again should get an empty box next time. An old draft should not come back in that case. The stored text itself is not trimmed, so line breaks and spacing come back exactly as typed.

Restoring happens right after the new `EditText` is set up, before `builder.setView`. If `draftComment` is not null and `goLink` matches `draftLink`, I call `setText` with the draft and `setSelection(draftComment.length())`. That puts the cursor at the end. The existing `requestFocus` after `show()` still focuses the field, and the existing soft-input mode still brings up the keyboard, so the user can simply keep typing.

Clearing has two triggers. After `thisAct.startService(i)` succeeds in the OK listener, the comment has been handed to `EditCommentService` and should not reappear. So `clearDraft()` runs there, inside the `try`. In the unlikely `UnsupportedEncodingException` case nothing was sent, and keeping the draft is the better outcome. The second trigger is in `onCreate`, right after `linkPassed` is read from `u.getLastPathSegment()`. If the new link is not the draft's link, the draft is dropped at once. That way a stale comment never waits around for a card it was not written for. The check in `addCommentPopUp` already prevents a wrong prefill, so this is tidying more than a safety net. Still, it keeps a long-dead draft out of memory and makes the ownership rule obvious.

`getLastPathSegment()` can return null, for example for a URI with no path. I don't want the comparison to throw, so I add a small `sameLink` helper that treats two nulls as equal and otherwise uses `equals`. `clearDraft` sets both fields to null, so the onCreate check, the OK path and the cancel listener all share one definition of an empty draft. Both helpers are private. Nothing else in the program needs them, and the public statics `assHoleFinishMe` and `addCommentPopUp` keep their signatures. MainActivity still finishes this activity and starts it through its intent exactly as before.

For example, take link `abc` today. The user taps Add, types "met at the fair" and taps Cancel. Tapping Add again shows an empty box. With the change, the second dialog shows "met at the fair" with the cursor after "fair". Pressing OK sends `Comments=met+at+the+fair` just as before and clears the draft, so a third tap on Add opens an empty box. In a second case, a draft for `abc` exists and the screen is then opened with a link ending in `xyz`. In `onCreate`, `sameLink("xyz", "abc")` is false, so the draft is cleared and the dialog for `xyz` starts empty.

The request format does not change. `goUrl` is built from the same parameters in the same order, and the service still gets `url` and `key` extras with the same values. The only difference a caller would notice is the prefilled text in the dialog.

A Robolectric test can pin this down. It should open the dialog, set text on the field, cancel the dialog, reopen it for the same link and assert that the field holds the text. It should confirm that a whitespace-only cancel leaves the next dialog empty. It should also check that launching the activity with a different link clears the draft. Because the fields are static, each test should start from a cleared state, for instance by launching with a fresh link first, so drafts do not leak between test cases.

@@ -44,6 +44,12 @@
     private static Activity thisAct;
     private static EditText mNewComment;
     private static String linkPassed;
+    /**
+     * Comment typed into the dialog but not sent, and the link it was typed for. Kept when the
+     * dialog is cancelled so that reopening it for the same link shows the text again.
+     */
+    private static String draftComment;
+    private static String draftLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +66,11 @@
         	Uri u=intent.getData();
         	
         	linkPassed=u.getLastPathSegment();
+        	// A draft belongs to one card only; a different link starts with an empty comment.
+        	if (!sameLink(linkPassed, draftLink))
+        	{
+        		clearDraft();
+        	}
         	Picasso.with(this).load("https://contacts.example/Cards/LargeImage/"+Uri.encode(linkPassed)).into(im);
         	
         	// Clears the data on the Intent object that getIntent returned, so later reads of it
@@ -155,6 +166,17 @@
     	thisAct.finish();
     }
    
+   private static boolean sameLink(String a, String b)
+   {
+	   return a==null ? b==null : a.equals(b);
+   }
+
+   private static void clearDraft()
+   {
+	   draftComment=null;
+	   draftLink=null;
+   }
+
    public static void addCommentPopUp(final String goLink)
    {
    	AlertDialog.Builder builder = new AlertDialog.Builder(thisAct);
@@ -165,6 +187,12 @@
     mNewComment.setTextSize(26);
     mNewComment.setGravity(Gravity.CENTER);
     mNewComment.setTextColor(thisAct.getResources().getColor(R.color.blue));
+    // Brings back text left from a cancelled dialog for the same card, with the cursor at the end.
+    if (draftComment!=null && sameLink(goLink, draftLink))
+    {
+    	mNewComment.setText(draftComment);
+    	mNewComment.setSelection(draftComment.length());
+    }
     
     
     builder.setView(mNewComment);
@@ -190,6 +218,8 @@
 			  i.putExtra("url",goUrl);
 			  i.putExtra("key","REFRESH");
 			  thisAct.startService(i);
+			  // The comment has been sent, so it must not come back in the next dialog.
+			  clearDraft();
     	  }
 		  catch (UnsupportedEncodingException e) 
 		  {
@@ -206,6 +236,26 @@
       }
     });
 
+    // Runs for the Cancel button, the back key and a touch outside the dialog alike, so the text
+    // typed so far is kept for this card in every case.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+    	  String typed=mNewComment.getText().toString();
+    	  if (typed.trim().length()>0)
+    	  {
+    		  draftComment=typed;
+    		  draftLink=goLink;
+    	  }
+    	  else
+    	  {
+    		  clearDraft();
+    	  }
+      }
+    });
+
     final AlertDialog dialog = builder.create();
     // Shows the soft keyboard together with the dialog. requestFocus after show places the cursor
     // in the comment field.
